The message list always shows every message of a session, whatever its kind, even though each row carries its mType and the screen already receives that column. Screens that want only certain kinds, for example just text or just media, have to load everything and skip rows in the adapter. That wastes the query and breaks positions and counts.

The view model should accept a set of message types to show. An empty or absent set should mean all types, as today. Changing the set should refresh the list at once, and the set should survive later reloads caused by content changes.

Today reloadMessages asks the content resolver for one shape of data. The selection is the session column compared to a single bound argument, `this.sessionId`, and the rows are sorted by "time". The projection already includes mType, so the consumer can see each row's type. But nothing in the view model narrows the result by it. Any type-based filtering has to happen downstream on a cursor that still holds every row. That is the gap: the filter belongs in the query, where SQLite can drop rows before they ever reach the cursor.

I want a filter that lives in the view model as state, not as a one-off argument to reloadMessages. The observer calls reloadMessages on every change under imMessagesUri, and it has no way to pass a filter. If the filter were only a parameter, the first content change would quietly fall back to the unfiltered query. So I keep it in a field next to sessionId, and reloadMessages always reads it. That makes filtered reloads and observer-driven reloads behave the same.

The public surface is a varargs setter, setMessageTypeFilter(String... types), plus a getter. Varargs lets a caller pass one type, several types, or nothing. Passing nothing, or an explicit null array, clears the filter. I store "no filter" as a null field rather than an empty array. An empty IN list would match no rows, and an empty filter meaning "show nothing" would be a trap. Null entries inside the array are dropped while copying. A null selection argument cannot be bound as a string, and "type is null" is not what a caller listing types means. If only nulls were passed, the result is an empty list, which again means no filter.

The setter copies the input into its own array, so a caller mutating its array afterwards cannot change the filter behind the view model's back. The getter hands out a copy for the same reason. Before storing, the setter compares the new array with the current one using Arrays.equals, which treats two nulls as equal. If nothing changed, it returns without requerying. Otherwise it stores the array and calls reloadMessages, but only when sessionId is set. reloadMessages needs the session, and a null session argument would break the query. A caller that sets the filter before the session simply gets it applied on the first reload.

In reloadMessages the selection becomes a StringBuilder that starts with the same "session = ?" text. The arguments become a list that starts with sessionId. When a filter is present, " AND mType IN (" is appended, with one placeholder per type, separated by ", ", then a closing parenthesis. Each type is added to the arguments in the same order. The list is turned into a String array for the query, and the sort order stays "time". Binding the types as arguments, rather than splicing them into the SQL text, keeps quoting out of the picture.

If mType is stored as an integer column, SQLite probably applies the column's affinity to the bound string values in the IN comparison, so "1" still matches 1. That still has to be checked against the provider's schema. The previous-cursor handling, the postValue call and the deferred close are untouched, so a filter change replaces and closes cursors exactly as any other reload does.

For example, take session "s1" with no filter. The present code and the new code both query with selection "session = ?" and arguments ["s1"]. Now call setMessageTypeFilter with two types a and b. The new code immediately requeries with "session = ? AND mType IN (?, ?)" and arguments ["s1", "a", "b"], still ordered by time. Calling setMessageTypeFilter("a", "b") again does nothing. Calling setMessageTypeFilter() afterwards goes back to "session = ?" with ["s1"] and requeries once.

I considered filtering the cursor in memory, for instance by wrapping it. That would keep the SQL fixed, but it pulls every row across the provider boundary and makes counts and positions awkward. I also considered a single type instead of a set. Screens that group, say, several media kinds together would then need several view models, so a set costs almost nothing extra.

Threading stays as it is. The observer routes reloads through runOnMain, and the setter is expected to be called from the UI like setSessionId, so the field is read and written on the main thread. The comment above the query is updated, since it currently says rows are matched only on the session column. The new imports are ArrayList, Arrays and List from java.util.

A test should pin down several things. With no filter, the selection and arguments are exactly what they are today. With two types, the IN clause has two placeholders and the arguments follow the session in the given order. Null entries are dropped, and an all-null or empty call clears the filter. Setting an equal filter twice causes one requery, not two. Setting a filter before setSessionId does not query at all. After a filter change, an observer-triggered reload still applies the filter.

@@ -12,6 +12,10 @@
 import com.evrizo.mobile.android.EvrizoApplication;
 import com.evrizo.mobile.android.logging.Logger2;
 import com.evrizo.mobile.android.providers.ContactsProvider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
     ViewModel holding the messages of one conversation session.
@@ -31,6 +35,9 @@
     private Cursor currentCursor;
 
     private String sessionId;
+
+    // Message types (mType) to show, or null to show every type. Set through setMessageTypeFilter.
+    private String[] messageTypes;
 
     // ContentObserver to listen to IM message changes in the ContactsProvider
     private ContentObserver observer = new ContentObserver(handler) {
@@ -65,18 +72,58 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Restricts the messages to those whose mType is one of the given types. Passing no types,
+     * null, or only null entries shows every type again. Requeries right away when the filter
+     * changes and a session has been set; later reloads keep applying it.
+     */
+    public void setMessageTypeFilter(String... types) {
+        List<String> kept = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null) {
+                    kept.add(type);
+                }
+            }
+        }
+        String[] newTypes = kept.isEmpty() ? null : kept.toArray(new String[0]);
+        if (Arrays.equals(newTypes, messageTypes)) {
+            return;
+        }
+        messageTypes = newTypes;
+        if (sessionId != null) {
+            reloadMessages();
+        }
+    }
+
+    // Returns a copy of the current type filter, or null when every type is shown
+    public String[] getMessageTypeFilter() {
+        return messageTypes == null ? null : Arrays.copyOf(messageTypes, messageTypes.length);
+    }
+
     public MutableLiveData<Cursor> getMessages() {
         return messages;
     }
 
     // Queries the messages of the current session again
     public void reloadMessages() {
-        // Needs setSessionId first. Rows are matched on the session column and ordered by time,
-        // ascending.
+        // Needs setSessionId first. Rows are matched on the session column, and on mType when a
+        // type filter is set, and ordered by time, ascending.
+        StringBuilder selection = new StringBuilder("session" + " = ?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(this.sessionId);
+        if (messageTypes != null) {
+            selection.append(" AND mType IN (");
+            for (int i = 0; i < messageTypes.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                selectionArgs.add(messageTypes[i]);
+            }
+            selection.append(")");
+        }
         Cursor cursor = EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.imMessagesUri,
                 projection,
-                "session" + " = ?",
-                new String[] {this.sessionId},
+                selection.toString(),
+                selectionArgs.toArray(new String[0]),
                 "time");
         final Cursor previous = currentCursor;
         currentCursor = cursor;
